Setting a wallpaper from a large photo can run out of memory. The crop screen decodes the chosen picture at full resolution, although the wallpaper it finally sets is never bigger than the scrolling size or the screen. A modern camera photo at full size takes close to a hundred megabytes. The temporary cut and the scaled copy are then left for the garbage collector. The picture should be loaded only as large as either crop mode can use, without visible loss in the result, and the intermediate bitmaps should be freed as soon as they are done with.

Today `onCreate` calls `BitmapFactory.decodeFile` on the path from `KEY_PATH` with no options. The whole picture is decoded at its native size and kept in `mBitmap` while the screen is open. Each press of the set button then calls `cropCenter`. That method makes one bitmap for the centred cut and a second scaled to the target size. It hands the second to `WallpaperManager.setBitmap` and drops both without recycling them. At the peak, the activity holds the full picture, the cut, and the scaled wallpaper all at once. The full picture is by far the largest of the three and the least needed.

Only the sizes of the two modes matter for the output. `setWallpaper` uses `MyApp.desiredMinimumWidth`/`desiredMinimumHeight` for SCROLL when both are positive. Otherwise it uses `MyApp.screenWidthpx`/`screenHeightpx`. Every pixel beyond what the larger of those needs is thrown away by `createScaledBitmap` anyway. So the fix is to decode smaller from the start, using `inSampleSize`. The other route would be to decode only the centred region. But the region depends on the mode, and the mode can be switched on this screen after the picture is shown. Sampling once for whichever mode needs more keeps the one decode in `onCreate` valid for both modes.

To pick the sample size I need to know when a cut stays at least as large as its target. `cropCenter` keeps the largest part with ratio width : height. That part is width × height scaled by min(w/width, h/height). So it needs no enlarging exactly when w ≥ width and h ≥ height. Each mode has its own target, so I take the larger width and the larger height of the two. Then I double the sample size as often as both dimensions still reach those maxima. Powers of two are what the decoder handles exactly. A picture already smaller than the target stays at sample 1 and is scaled up as it is today.

To avoid writing the mode-to-size rule twice, I move it out of `setWallpaper` into a small static helper. It returns {width, height} for a mode. `setWallpaper` asks it for the current mode, and the decoder asks it for both modes. The comment that described the SCROLL fallback moves with the rule onto the helper, so it stays true.

Here is an example with a 6000×4000 photo, a 1080×1920 screen and a desired size of 2160×1920. Now the whole 6000×4000 picture is decoded, about 96 MB in ARGB_8888. Under the new lines the required size is 2160×1920. Halving once gives 3000×2000, and both dimensions still reach the target. Halving again gives 1500, which is too narrow, so the sample is 2 and the decoded picture is 3000×2000, about 24 MB. In SCROLL mode the cut then becomes 2000·2160/1920 = 2250 wide by 2000 high, scaled down to 2160×1920. In SINGLE mode it becomes 1125×2000, scaled to 1080×1920. Both outputs are scaled down, never up, so they look as they do today. A 4000×3000 photo with the same sizes fails the first halving, since 2000 < 2160. It decodes at full size, exactly as now.

There are edge cases. If the path is null or not a picture, the bounds pass leaves `outWidth`/`outHeight` unset. In that case I fall back to plain `decodeFile(path)`, which returns null just as today. `setWallpaper` already handles a null `mBitmap` with the failure toast. If the screen sizes in `MyApp` were ever zero, the loop condition would hold forever and overflow the sample size. So a zero or negative required size also falls back to the plain decode.

The freeing of memory is the second part. In `cropCenter` the cut can only be recycled when it is neither the source nor the returned bitmap. `Bitmap.createBitmap` returns the source itself when the cut spans the whole picture. `createScaledBitmap` returns its input when the size already matches. In `setWallpaper` the result of `cropCenter` can likewise be `mBitmap` itself. That happens when the picture has exactly the target size. So it is recycled in a `finally` only when it differs from `mBitmap`. `mBitmap` must survive because the ImageView still shows it until `finish()` takes effect. I also move the `cropCenter` call out of the `try`. It throws no IOException, and the bitmap must exist before the `finally` can free it. The comment on `cropCenter` gains a sentence saying the result may be the source itself, since callers now depend on that.

I leave out recycling `mBitmap` in `onDestroy`. The ImageView holds the same bitmap, and freeing it under a live view is a known way to crash on draw. Once the picture is sampled, its size is modest anyway. The mode button, the stored crop mode, the toasts and the call to `finish()` keep their current behaviour. The class comment gets one more sentence about the reduced decoding.

A test should pin down the behaviour through the existing Robolectric setup with `KEY_PATH`. Given a picture larger than twice the bigger target in both dimensions, the image shown after `setup()` should be half or less of its native size. It should still be at least the bigger target in each dimension. Given a picture below that threshold, the shown image should keep its full size. Setting the wallpaper in either mode should still report success and produce a bitmap of exactly that mode's size. A missing path should still end in the failure toast without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the picture at the path given in KEY_PATH and sets it as wallpaper, cut centred to the
- * size of the chosen mode: SCROLL spans the home screens, SINGLE fits one screen.
+ * size of the chosen mode: SCROLL spans the home screens, SINGLE fits one screen. The picture is
+ * decoded only as large as the bigger of the two modes needs, so that large photos fit in memory.
  */
 public class ActivityCropWallpaper extends Activity implements View.OnClickListener {
 	public enum CROP_MODE { SCROLL, SINGLE }
@@ -32,12 +33,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_wallpaper);
-		mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(KEY_PATH));
+		mBitmap = decodeSampled(getIntent().getStringExtra(KEY_PATH));
 		((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(mBitmap);
 		mModeBtn = (Button) findViewById(R.id.btn_crop_mode);
 		mModeBtn.setOnClickListener(this);
 		findViewById(R.id.btn_crop_set).setOnClickListener(this);
 		showMode(ModeOfCropUtils.getCropMode(this));
+	}
+
+	/**
+	 * Decodes the picture halved as often as it stays at least as wide and as high as the wallpaper
+	 * of either mode, so that the centred cut of both modes still needs no enlarging.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		int[] scroll = targetSize(CROP_MODE.SCROLL), single = targetSize(CROP_MODE.SINGLE);
+		int reqW = Math.max(scroll[0], single[0]), reqH = Math.max(scroll[1], single[1]);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || reqW <= 0 || reqH <= 0)
+			return BitmapFactory.decodeFile(path);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void showMode(CROP_MODE mode) {
@@ -57,21 +78,28 @@
 	}
 
 	/**
-	 * SCROLL takes the wallpaper manager's desired size, or the screen's where it gave none.
+	 * The wallpaper size of the mode as {width, height}: SCROLL takes the wallpaper manager's
+	 * desired size, or the screen's where it gave none; SINGLE takes the screen's.
 	 */
+	private static int[] targetSize(CROP_MODE mode) {
+		if (mode == CROP_MODE.SCROLL && MyApp.desiredMinimumWidth > 0 && MyApp.desiredMinimumHeight > 0)
+			return new int[] { MyApp.desiredMinimumWidth, MyApp.desiredMinimumHeight };
+		return new int[] { MyApp.screenWidthpx, MyApp.screenHeightpx };
+	}
+
 	private void setWallpaper() {
-		int width = MyApp.screenWidthpx, height = MyApp.screenHeightpx;
-		if (mCropMode == CROP_MODE.SCROLL && MyApp.desiredMinimumWidth > 0 && MyApp.desiredMinimumHeight > 0) {
-			width = MyApp.desiredMinimumWidth;
-			height = MyApp.desiredMinimumHeight;
-		}
+		int[] size = targetSize(mCropMode);
 		boolean done = false;
 		if (mBitmap != null) {
+			Bitmap wallpaper = cropCenter(mBitmap, size[0], size[1]);
 			try {
-				WallpaperManager.getInstance(this).setBitmap(cropCenter(mBitmap, width, height));
+				WallpaperManager.getInstance(this).setBitmap(wallpaper);
 				done = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (wallpaper != mBitmap)
+					wallpaper.recycle();
 			}
 		}
 		MyApp.showToast(getString(done ? R.string.crop_done : R.string.crop_failed));
@@ -80,6 +108,7 @@
 
 	/**
 	 * The largest centred part of the picture with the ratio width : height, scaled to that size.
+	 * The result may be src itself when src already has that size.
 	 */
 	private static Bitmap cropCenter(Bitmap src, int width, int height) {
 		int cw = src.getWidth(), ch = src.getHeight();
@@ -88,6 +117,9 @@
 		else
 			ch = Math.max(1, cw * height / width);
 		Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - cw) / 2, (src.getHeight() - ch) / 2, cw, ch);
-		return Bitmap.createScaledBitmap(part, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
+		if (part != src && part != scaled)
+			part.recycle();
+		return scaled;
 	}
 }
